The description recorded with a break event reads badly for some notes a driver may type. An empty note gives "Starting  Break" with two spaces, and "lunch break" gives "Starting lunch break Break". Stray spaces or line breaks are copied in as typed.

Descriptions should read cleanly for any note. A blank note should give "Starting Break", "Starting" and "Break" should not be doubled when the driver already typed them in any letter case, and whitespace should collapse to single spaces. Ordinary notes such as "Rest" must still give "Starting Rest Break", because this text stays with the event.

Today `startBreak` passes `StartBreakUtil.createBreakEvent` a description made with the template "Starting $breakNote Break". The note goes in exactly as it arrives, so the sentence only reads well if the driver types a bare label such as "Rest". The comment above the call already admits one weak case: an empty note leaves two spaces. That describes the gap without closing it, and it is not the only one.

The second case is probably more common in practice. The driver is filling in a dialog about starting a break, so typing "lunch break" is natural. The template then produces "Starting lunch break Break". Someone who writes "Starting lunch" gets "Starting Starting lunch Break". Neither note is wrong; the presenter simply adds its fixed words without looking at what is there. Whitespace has the same cause: " Rest " becomes "Starting  Rest  Break", and a line break inside the note ends up in the middle of the description.

I want one small private function, `buildBreakDescription`, that takes the note and returns the whole sentence. It splits the note into words on whitespace, drops the empty pieces, removes a first word equal to "Starting" and a last word equal to "Break", and joins what remains between the two fixed words with single spaces. A blank note needs no branch of its own, because an empty list of words between the two fixed words already gives "Starting Break". A plain `isBlank` check at the call would cover only the first case and leave the doubled words alone.

Comparing whole words matters. A suffix check on the raw string, ignoring case, would also match "Daybreak" and cut it down to "Day", which changes what the driver said. With a word list, "Daybreak" is a single word that differs from "Break", so it stays and gives "Starting Daybreak Break". The comparison ignores letter case because people type "break" and "Break" interchangeably. Removing the matching word loses nothing, since the sentence supplies the same word in the same position, with the presenter's own capitalisation.

Taking two inputs through both versions: for "lunch break" the present template gives "Starting lunch break Break". The new function gets the words "lunch" and "break", drops the second, and returns "Starting lunch Break". For an empty string the template gives "Starting  Break" with two spaces. In the new function the split yields one empty piece, the filter removes it, and the result is "Starting Break". The plain note "Rest" gives "Starting Rest Break" both ways, which is the result I most need to keep.

Some edges deserve a deliberate decision. A note that is only "Break" or only "starting break" reduces to no words and gives "Starting Break", which is sensible. Only one word is removed at each end, so "Break Break" still yields "Starting Break Break"; I do not think stripping repeatedly is worth it for such a note. Punctuation counts as part of a word, so "lunch break." keeps its last word and gives "Starting lunch break. Break". Handling that would mean guessing about punctuation, and I would rather keep the rule easy to state. Double spaces inside an otherwise ordinary note also become single ones, which is part of what is wanted.

The tidying could instead happen in the dialog, before the note reaches the presenter. However, the presenter is what puts "Starting" and "Break" around the note, so it is the place that knows which words would be doubled. Doing it in `StartBreakUtil.createBreakEvent` would be worse, because that call receives the finished sentence as one string and would have to take it apart again. Keeping the rule here also leaves the signature of `startBreak` unchanged, so whatever calls it needs no adjustment.

The two fixed words become constants in a private companion object, since each is now used both for comparing and for building the sentence, and the two uses must agree. The whitespace pattern sits beside them so that it is compiled once. In `startBreak` I compute the description next to `duration` and `eventType`, so everything derived from the dialog's input is worked out together before the preferences are saved. The order of saving, dismissing, showing the toast and creating the event stays as it is. The comment about two spaces becomes false, so it has to be replaced, and the class comment should mention how the description is built.

A test should call `startBreak` with a fake view and check the description that reaches the created event. It should pin "Rest", an empty note, a note of spaces only, "lunch break", "Starting lunch", "Daybreak" and a note containing a line break. Only new events are affected, because nothing here rewrites text already stored. It still has to be checked whether anything elsewhere compares the description literally, for example against the form with two spaces; that is probably not so, since the note is free text.

@@ -2,6 +2,8 @@
  * Drives the start-break dialog. setView binds the view and fills it from the user's preferences.
  * startBreak turns the chosen spinner item into a break duration and an event type for the user's
  * country, saves the alarm choice and the duration, closes the dialog and creates the break event.
+ * The event's description is a short sentence built around the driver's note, which may be blank or
+ * may already contain the words that the sentence supplies.
  * setView must run before cancel or startBreak, because both use the lateinit view and throw if it
  * was never set.
  */
@@ -34,6 +36,23 @@
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) : StartBreakContract.Presenter {
 
+    private companion object {
+        /**
+         * The fixed first word of every break event description.
+         */
+        const val DESCRIPTION_START = "Starting"
+
+        /**
+         * The fixed last word of every break event description.
+         */
+        const val DESCRIPTION_END = "Break"
+
+        /**
+         * Separates the words of a note, line breaks included.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     lateinit var startBreakView: StartBreakContract.View
 
     private val userPrefs: IUserPreferenceUtil = userSession.userPrefs
@@ -64,6 +83,7 @@
     override fun startBreak(breakSpinnerId: Long, breakNote: String, shouldSetAlarm: Boolean) {
         val duration = StartBreakUtil.getBreakDurationFromSpinnerId(userPrefs.getCountry(), breakSpinnerId)
         val eventType = StartBreakUtil.getEventTypeFromSpinnerId(userPrefs.getCountry(), breakSpinnerId)
+        val description = buildBreakDescription(breakNote)
 
         // Preferences are saved before the dialog is dismissed and before the event is created.
         userPrefs.setShouldSetBreakAlarm(shouldSetAlarm)
@@ -76,10 +96,29 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // The note becomes "Starting <note> Break", so "Rest" gives "Starting Rest Break" and an
-        // empty note leaves two spaces.
+        // The event carries the finished description, not the note as the driver typed it.
         StartBreakUtil.createBreakEvent(
-            appState, applicationScope, userSession, rHosAlg, eventType, "Starting $breakNote Break", eventFactory, vbusConnectionChangedEvents, vbusChangedEvents
+            appState, applicationScope, userSession, rHosAlg, eventType, description, eventFactory, vbusConnectionChangedEvents, vbusChangedEvents
         )
     }
+
+    /**
+     * Builds the description of the break event around the driver's note, so "Rest" gives
+     * "Starting Rest Break".
+     *
+     * A blank note gives "Starting Break". A note that already begins with "Starting" or ends with
+     * "Break", in any letter case, does not get that word twice, so "lunch break" gives
+     * "Starting lunch Break". Each run of whitespace becomes one space.
+     */
+    private fun buildBreakDescription(breakNote: String): String {
+        var noteWords = breakNote.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Only whole words count, so a note such as "Daybreak" is kept as typed.
+        if (noteWords.firstOrNull().equals(DESCRIPTION_START, ignoreCase = true))
+            noteWords = noteWords.drop(1)
+        if (noteWords.lastOrNull().equals(DESCRIPTION_END, ignoreCase = true))
+            noteWords = noteWords.dropLast(1)
+
+        return (listOf(DESCRIPTION_START) + noteWords + DESCRIPTION_END).joinToString(" ")
+    }
 }
